When several jobs are selected in the mass POD screen, the signature requirement only looks at the first selected job's list of signature-required reasons. If the first job does not list the chosen reason but another selected job does, the whole batch can be submitted with that reason while signatures are missing. Which job happens to be first should not decide this. A reason should need all signatures whenever any selected job requires a signature for it. The photo requirement and the confirmation dialog should keep working as they do now.

Today the signature gate in onItemClick reads `selectedOrders.get(0).config.sigReasons` and nothing else. It walks that array, and when an entry equals the tapped reason and `hasAllSignatures()` is false, it shows the signature-required alert and clears `isAdded`. The same method handles a whole batch of selected jobs, so the check is tied to whichever job sits at index 0. Any other job's configuration is never consulted for signature reasons. That is the gap: the rule is decided by selection order, not by the jobs being submitted.

Here is an example with the present lines. Two jobs are selected. The first has sigReasons {"Closed"} and the second has {"Refused"}. The user taps "Refused" while a signature is missing. The scan compares only against "Closed", finds no match, leaves `isAdded` true, and the not-delivered or not-collected confirmation appears. Yes on that dialog hands the reason to MassPodDialogListener2, so the second job goes through without the signature its own config demands. After the change the scan sees {"Closed", "Refused"}, matches "Refused", finds signatures incomplete, shows the alert and stops.

When every selected job shares the same list, nothing changes. With {"Closed"} on both jobs, the merged list is still {"Closed"}, in the same order, and the outcome for any tapped reason is exactly what it is now. Likewise, with a single selected job the merged list is that job's own array.

I want to keep the gate's loop untouched and only change what it iterates. So I am giving the class a small private static helper that walks the selected jobs in order and gathers each job's sigReasons into one array, keeping only the first occurrence of any repeated reason. The call site still gets a `String[]` named `signReasons`. The existing `Intrinsics.checkNotNullExpressionValue(signReasons, "signReasons")` still holds, and the per-element check inside the loop still runs on every entry. A null element survives the merge, because `ArrayList.contains` and `add` accept null, so that check still throws where it throws today. Dropping repeats only saves redundant comparisons; the loop breaks after the first alert anyway.

Each job's own array goes through the same non-null check the file already applies to the first job's array. The property is probably declared non-null, so this should never fire. It does keep the first job's behaviour identical, and it gives a missing array on another job the same failure as a missing array on the first. I am using `ArrayList` with a `contains` test instead of a set. `ArrayList` is already imported, the lists are tiny, and insertion order stays obvious.

I am deliberately leaving the photo gate alone. It looks at option 13 of the first job, scans podPrefix files for the first job's id, and only then falls back to a per-job check. Widening that is a separate decision about which job's podPrefix files count, and it would change a much larger block. Keeping the photo gate as is also keeps the empty-selection behaviour: its `arrayList.get(0)` runs before the signature gate, so an empty `selectedJobs` still throws at the same point and the helper never sees an empty list in practice.

Two comments become false and need mending. The one above the photo gate says both gates read only the first selected job's config; it has to say that only the photo gate does, while the signature gate reads every selected job. The class header says a reason listed in sigReasons needs all signatures, which should now say any selected job's sigReasons. The construction in MenuItemClickListener passes the dialog, the reason list and the activity exactly as before, since the constructor and fields stay the same.

A test should select two jobs whose sigReasons differ, make `hasAllSignatures()` return false, and tap a reason listed only by the second job. It should expect the signature alert and no confirmation dialog. A second case should tap a reason listed only by the second job with all signatures present, and expect the confirmation. A third case should keep identical lists on both jobs and check the outcome matches the single-job behaviour. A reason listed by neither job should still pass straight to the confirmation.

@@ -2,8 +2,9 @@
  * Handles a tap on a reason in MassPodActivity's reason list: it dismisses the list, then runs up
  * to three gates before asking for final confirmation. When the first selected job's config
  * enables option 13, photos must exist, either under podPrefix for the first job or under
- * filePrefix for every job. A reason listed in sigReasons needs all signatures. Only after both
- * gates pass is a yes/cancel dialog shown, titled by the activity's type, whose yes button passes
+ * filePrefix for every job. A reason listed in the sigReasons of any selected job needs all
+ * signatures. Only after both gates pass is a yes/cancel dialog shown, titled by the activity's
+ * type, whose yes button passes
  * the activity and the reason to MassPodDialogListener2. Each failed gate shows its own alert and
  * ends the flow.
  */
@@ -53,8 +54,9 @@
 		// Starts true, and only the photo gate can clear it.
 		boolean isPhotoTaken = true;
 
-		// Both gates read only the first selected job's config; get(0) throws on an empty list, so
-		// at least one job must be selected.
+		// The photo gate reads only the first selected job's config, while the signature gate
+		// reads the sigReasons of every selected job; get(0) throws on an empty list, so at least
+		// one job must be selected.
 		ArrayList<Order> arrayList = instance.selectedJobs;
 		if (arrayList == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
@@ -179,7 +181,9 @@
 				throw null;
 			}
 
-			String[] signReasons = selectedOrders.get(0).config.sigReasons;
+			// A reason is enforced when any selected job lists it, not only the first one, so the
+			// order of the selection cannot let a job skip its own signature requirement.
+			String[] signReasons = collectSigReasons(selectedOrders);
 			Intrinsics.checkNotNullExpressionValue(signReasons, "signReasons");
 			// Stays true unless a listed reason matches while signatures are missing.
 			boolean isAdded = true;
@@ -282,6 +286,22 @@
 		}
 	}
 
+	// Gathers the signature-required reasons of every selected job in selection order. A reason
+	// listed by several jobs is kept once, so the scan in onItemClick compares it only once.
+	private static String[] collectSigReasons(ArrayList<Order> jobs) {
+		ArrayList<String> reasons = new ArrayList<>();
+		for (Order job : jobs) {
+			String[] jobReasons = job.config.sigReasons;
+			Intrinsics.checkNotNullExpressionValue(jobReasons, "signReasons");
+			for (String reason : jobReasons) {
+				if (!reasons.contains(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+		return reasons.toArray(new String[0]);
+	}
+
 	@Override
 	public void onItemLongClick(View view, int position) {
 		// Long presses do nothing beyond the non-null check on the view.
